When a component's border is a compound border, `withBorder` turns the whole of it into a single margin. If one of its parts is an `IdeaTitledBorder`, the title never reaches the client. If one of its parts is a status bar widget border, its insets are added to the margin, although the same border set directly on a component is dropped. Compound borders, nested ones included, should have such parts treated exactly as they are when used alone, with the outside part enclosing the inside part. Compound borders without such parts must convert as they do today.

`withBorder` looks at `component.border` and recognises two special cases by the type of that one object. An `IdeaTitledBorder` becomes a `BeTitledBorder` carrying its title, and a `NamedBorder` whose name matches one of the two status bar widget names leaves the control unchanged. Everything else reaches `border.getBorderInsets(component)`, and the result goes to `withMargin`.

A Swing `CompoundBorder` is neither of the two special types, so it always takes that last path. Its `getBorderInsets` adds up the insets of the outside and inside borders, and the sum says nothing about what the parts are. Wrapping a titled border in some empty space is ordinary Swing practice, and here it is enough to lose the title. The space that the title occupies is probably still part of the sum, so the client would get a gap where the heading belongs.

Take a component whose border is a `CompoundBorder` with `EmptyBorder(8, 8, 8, 8)` outside and an `IdeaTitledBorder` titled "General" inside. Under the present lines the control gets one margin, made of 8 on each side plus the insets of the titled border, and the text "General" appears nowhere. Under the new lines the control is first wrapped in a `BeTitledBorder` with the title "General", and that result then gets a margin of 8 on each side. The client therefore sees a titled group with space around it, which is what Swing paints.

The status bar case fails in the opposite direction. Suppose a widget border with insets of 3 on every side is combined with `EmptyBorder(0, 5, 0, 5)`. Today the margin is 3 at the top and bottom and 8 at the left and right, even though the widget border alone would add nothing. With the change the widget part is dropped and only the 5 at the left and right remains. This does change the spacing of such components, but it follows the rule that the code already applies to the same border when it stands alone.

The conversion of one border has to be callable for each part, so I move it out of `withBorder` into a private `withConvertedBorder` that takes the `Border` and the component. `withBorder` keeps its signature, its `doNotConvertBorder` check and its early return for a null border, and then delegates. The skip rules concern the component and not the border, so they are evaluated once and do not need repeating for every part.

The order of wrapping matters. In Swing the inside border is the one next to the content, so I apply `insideBorder` first and `outsideBorder` to the result. The other order would put the outer space inside the titled group. `CompoundBorder` allows either part to be null, and a null part simply adds no wrapper. Because the helper calls itself, a compound border inside another one follows the same order at every level.

The simpler design would split every `CompoundBorder` without asking what it contains. I decide against it because it would replace one margin with two nested margins for plain combinations that work today. It could also change the numbers. The summed insets are a plain `Insets` object, whereas a single part may return `JBInsets`, which `withMargin` probably scales differently; that still has to be checked. So I split only when `hasOwnConversion` finds a titled or status bar widget border somewhere in the tree. For example, `EmptyBorder(2, 0, 2, 0)` around `EmptyBorder(4, 6, 4, 6)` gives a single margin of 6 on every side before and after the change.

Once a compound border is split, its remaining parts go through the same code as a standalone border. If one of them returns `JBInsets`, it gets whatever treatment `withMargin` gives that type, which may differ from its share of the old sum. I think this is right, because the aim is that a part behaves as it does when used alone. A plain compound nested beside a titled border is not split further, since `hasOwnConversion` is false for it, and it contributes its summed insets as one margin.

The name comparison is now needed both in the conversion and in the search, so I put it into `isStatusBarWidgetBorder` instead of writing the two names twice. I keep the titled and status bar checks ahead of the compound check. That way, a border that matches one of them is handled as it is now, whatever other type it may have. The comment about borders falling through needs rewording, and the file's opening comment should mention titles, including those inside compound borders.

Tests should pin down the titled border as the inside part and as the outside part, checking the title and the nesting order in both cases. A compound border with a widget border should yield only the other part's margin, and one with a null part should not fail. A titled border two levels deep should keep its title. Finally, the plain combination above should still produce exactly one margin of 6 on every side, because that case guards against splitting too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Converts Swing component state into backend UI model controls: visibility, enabled, focus and
- * tooltip flags, margins taken from insets and borders, size constraints, and text with mnemonics.
+ * tooltip flags, margins taken from insets and borders, titles of titled borders (also when they are
+ * part of a compound border), size constraints, and text with mnemonics.
  * It also dispatches synthetic clicks and checks whether a component sits in a modal-like window.
  * Most helpers are extension functions that return the same or a wrapped control, so callers can
  * chain them, for example withBorder and then withSizeConstraints. The border and size helpers use
@@ -55,6 +56,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 internal object ComponentConverterUtil {
@@ -117,6 +120,22 @@
     return BeLabel(false).also { it.text.set(this) }
   }
 
+  private fun Border.isStatusBarWidgetBorder(): Boolean {
+    if (this !is NamedBorder) return false
+    return name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+           name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
+  }
+
+  /**
+   * True for borders that are converted to something other than a margin of their insets, and for
+   * compound borders that contain such a border at any depth.
+   */
+  private fun Border?.hasOwnConversion(): Boolean {
+    if (this == null) return false
+    if (this is IdeaTitledBorder || isStatusBarWidgetBorder()) return true
+    return this is CompoundBorder && (outsideBorder.hasOwnConversion() || insideBorder.hasOwnConversion())
+  }
+
   /**
    * Action toolbars and editor components always keep their border unconverted. A JTree is skipped
    * only in the SCROLL_PANE context and returns before the visibility check. Any other hidden
@@ -137,6 +156,14 @@
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) return this
     val border = component.border ?: return this
+    return withConvertedBorder(border, component)
+  }
+
+  /**
+   * Converts a single border. It calls itself for the parts of a compound border, so each part is
+   * treated as if it were set on the component alone.
+   */
+  private fun BeControl.withConvertedBorder(border: Border, component: JComponent): BeControl {
     // A titled border becomes a BeTitledBorder built from its title, the left inside inset and the
     // outside insets; these values are not descaled.
     if (border is IdeaTitledBorder) {
@@ -146,15 +173,24 @@
         border.outsideInsets.toBeMargin()
       ))
     }
-    // Status bar widget borders, matched by name, are dropped entirely. Any other border falls
-    // through and contributes its insets as a margin, so a border with empty insets changes
-    // nothing.
-    if (border is NamedBorder) {
-      when (border.name) {
-        JBUI.CurrentTheme.StatusBar.Widget.borderName() -> return this
-        JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> return this
+    // Status bar widget borders, matched by name, are dropped entirely.
+    if (border.isStatusBarWidgetBorder()) return this
+    // The inside border is next to the content, so it is applied first and the outside border
+    // encloses the result.
+    if (border is CompoundBorder && border.hasOwnConversion()) {
+      var result = this
+      val inside = border.insideBorder
+      if (inside != null) {
+        result = result.withConvertedBorder(inside, component)
       }
-    }
+      val outside = border.outsideBorder
+      if (outside != null) {
+        result = result.withConvertedBorder(outside, component)
+      }
+      return result
+    }
+    // Any other border, including a compound one without special parts, contributes its insets as
+    // a single margin, so a border with empty insets changes nothing.
     val insets = border.getBorderInsets(component)
     return withMargin(insets)
   }
